Keep the reader's place in the terms and policy document. Whenever the screen's view is rebuilt while someone is reading, for example on rotation or when the system restores the app, the document is loaded afresh and opens at the top, so a person halfway through a long policy has to find their place again before deciding. When the same document is shown again on that screen, it should open about where the reader left it, even if the layout now has another size. A different document must still open at its beginning, and nothing else about the consent flow should change.

The screen shows each consent document by handing a freshly built HTML string to the web view. `showDetail` wraps `event.detail` in a small page with a style block and passes it to `loadDataWithBaseURL`. Nothing there records how far the reader has got, and nothing consults an earlier position, so each load starts at the top.

That matters because the load happens more than once for the same text. `onViewCreated` ends by launching `LoadDataBlock` on the view model, so every new view asks for the data again, and that probably leads to another `ShowDetail`. `onCreate` receives `savedInstanceState` but only passes it to `super`. A rotation in the middle of a policy therefore throws the reader back to the first line. A web view does not save its scroll offset by itself either, so the framework does not cover this.

I need three things: a measure of the position that survives a change of size, a way to tell whether the incoming document is the one it belongs to, and a moment at which the new page is tall enough to scroll.

For the measure I prefer a fraction of the document height to a pixel offset. Pixels belong to one width and one scale, and rotation changes both. The web view reports its offset through `getScrollY` in view pixels, while `getContentHeight` is unscaled, so the height has to be multiplied by `getScale` before dividing. `getScale` is deprecated, but it reads the current scale directly without a client callback, so I accept it with a narrow suppression on the one method that uses it.

For the identity I use the hash of the detail text. Saving the text itself would put a whole policy into the saved state, which is a poor use of a small budget. The view model also outlives a rotation but not the death of the process, so after a restore the first document to arrive may probably not be the one being read. Comparing the hash means a position taken from the third document is never applied to the first one. If the key differs, the position goes back to zero and the document opens at its beginning, as it does today.

For the moment of restoring, calling `scrollTo` straight after `loadDataWithBaseURL` would do nothing useful, since loading is asynchronous and there is no content yet. Hooking into `ActionWebViewClient` for a page-finished callback is the obvious alternative, but it would mean subclassing or altering a shared class that serves its own purpose. A short script inside the page we already build is more self-contained. It waits for the window's `load` event, by which time images have their size, and scrolls by the fraction of the page's own height. It needs JavaScript enabled for this web view, which I should confirm in its settings.

The script takes `document.scrollingElement` as its root, because the wrapper has no doctype and the page is probably laid out in quirks mode, where the body rather than the root element carries the scroll height. It also leaves the page alone if `pageYOffset` is no longer zero, so someone who starts scrolling while a slow image loads is not pulled away.

Take a document 3000 units tall at scale 2, with the reader at offset 3000 in view pixels. At present a rebuild produces the same HTML as the first time and the reader lands at 0. With the new lines the scaled height is 6000, the stored fraction is 0.5, and the rebuilt page scrolls to half its own height. If the new layout makes the page 2400 units tall, that is 1200, still the middle of the text. The line will not match exactly when text wraps differently, but it is close enough to carry on reading.

As a second example, suppose that reader moves on to another document. Its hash differs, so the fraction becomes 0 and no script is added. The HTML is then the same string as the present code makes, because `String.valueOf` gives the same text as the concatenation did. The same holds for the first opening of any document, so the ordinary path is untouched.

When to capture needs care. Doing it in `onDestroyView` is tempting, but the view's lifecycle is already destroyed by then and the binding delegate may well have let go of the view. `onStop` runs earlier and covers a view that is torn down while the fragment stays alive. `onSaveInstanceState` covers recreation, and since its order relative to `onStop` varies between platform versions, it captures for itself too. It can also be called when there is no view at all, so the helper returns early when `getView()` is null and the last known fraction is what gets saved.

A quick second rotation is the other trap. While the page is still loading its offset is 0, and recording that would wipe the position about to be restored. The helper therefore ignores the web view when `getProgress` is below 100 or when the content height is not yet known. It also limits the result to between 0 and 1, so an overscrolled offset cannot produce a nonsensical value.

If `ShowDetail` arrives twice for the same text within one view, `showDetail` captures the current position before reloading, so the newest place is used rather than one left from an earlier rebuild. On a brand new view this capture finds no content and leaves the restored fraction alone. One limit remains: if a link has opened some other page within the web view, the fraction describes that page instead. The outcome is merely an approximate starting point in the document, and I do not think it warrants tracking history.

Nothing that other classes use has to move. The click listeners reach this fragment through `getViewModel` and `delegatedProperties`, and both keep their names and types. The two saved values are new entries in the fragment's own bundle, and state without them reads back as zero for both, which simply means opening at the top.

A test should pin down the cases that differ. Scrolling to the middle and recreating the fragment should bring the same document back near the middle, and doing so twice in quick succession should not lose the place. Recreating and then delivering a different text should open at the top. Saving state when the view is gone should keep the earlier fraction and not fail. A first opening should load exactly the HTML it loads now, with no script in it.

@@ -57,8 +57,14 @@
 
 public final class AcceptTermAndPolicyFragment extends BaseFragment<AcceptTermViewModel, AcceptTermState> {
     public static final KProperty<Object>[] delegatedProperties;
+    private static final String STATE_DOCUMENT_KEY = "consent_document_key";
+    private static final String STATE_READING_POSITION = "consent_reading_position";
     public final FragmentViewBindingProperty binding = FragmentViewBindings.viewBinding(this, AcceptTermAndPolicyBinder.INSTANCE);
     public final Object viewModelLazy;
+    // Hash of the document text that readingPosition belongs to.
+    private int documentKey;
+    // Top of the visible part as a fraction of the document height, so that it survives a change of size.
+    private float readingPosition;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(AcceptTermAndPolicyFragment.class, "binding",
@@ -118,6 +124,16 @@
     }
 
     private void showDetail(AcceptTermState.ShowDetail event) {
+        String detail = String.valueOf(event.detail);
+        int detailKey = detail.hashCode();
+        if (detailKey == documentKey) {
+            rememberReadingPosition();
+        } else {
+            // Another document always opens at its beginning.
+            documentKey = detailKey;
+            readingPosition = 0f;
+        }
+
         ActionWebViewClient webViewClient = new ActionWebViewClient();
         webViewClient.handler = new ScreenActionHandler(0, this);
         WebView webView = getBinding().webView;
@@ -137,8 +153,29 @@
         webView.setOnKeyListener(new WebViewBackKeyListener(webView));
 
         getBinding().webView.loadDataWithBaseURL("file:///android_asset/",
-                kotlin.text.StringsKt.trimIndent("\n        <html> \n        <style type='text/css'>\n            * { font-size: 40px !important; }\n        </style>\n          "
-                + event.detail + "\n        </html>\n        "), "text/html; charset=utf-8", "UTF-8", null);
+                buildDocument(detail), "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    private String buildDocument(String detail) {
+        String content = detail;
+        if (readingPosition > 0f) {
+            content = content + buildRestoreScript(readingPosition);
+        }
+        return kotlin.text.StringsKt.trimIndent("\n        <html> \n        <style type='text/css'>\n            * { font-size: 40px !important; }\n        </style>\n          "
+                + content + "\n        </html>\n        ");
+    }
+
+    // The page can only be scrolled once it is laid out, so it does this itself when it has loaded.
+    // A reader who has already started to scroll is left alone.
+    private static String buildRestoreScript(float position) {
+        return "<script type='text/javascript'>"
+                + "window.addEventListener('load', function () {"
+                + " var root = document.scrollingElement || document.documentElement;"
+                + " if (window.pageYOffset === 0) {"
+                + " window.scrollTo(0, root.scrollHeight * " + position + ");"
+                + " }"
+                + " });"
+                + "</script>";
     }
 
     private void showFirstPage(AcceptTermState.FirstPage event) {
@@ -152,6 +189,22 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void rememberReadingPosition() {
+        if (getView() == null) {
+            return;
+        }
+        WebView webView = getBinding().webView;
+        // getContentHeight() is unscaled, while getScrollY() is in view pixels.
+        float documentHeight = webView.getContentHeight() * webView.getScale();
+        if (webView.getProgress() < 100 || documentHeight <= 0f) {
+            // Still loading: keep the position that is about to be restored.
+            return;
+        }
+        float position = webView.getScrollY() / documentHeight;
+        readingPosition = Math.max(0f, Math.min(1f, position));
+    }
+
     private void finish() {
         Navigation.findNavController(this).popBackStack();
         FragmentResults.setFragmentResult(BundleKt.bundleOf(), this, "accept_term_request_key");
@@ -170,6 +223,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            documentKey = savedInstanceState.getInt(STATE_DOCUMENT_KEY);
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -199,6 +256,21 @@
         viewModel.launchSafely(new LoadDataBlock(viewModel, null), new LoadDataCompletion(viewModel, null));
     }
 
+    @Override
+    public final void onStop() {
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberReadingPosition();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_DOCUMENT_KEY, documentKey);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
     public final void updateButtons(boolean required) {
         FragmentAcceptTermAndPolicyBinding binding = getBinding();
         if (required) {
